The tap-and-wait helper in the menu tests can only wait for a menu state. Anything finer has to be written by hand. The ending test therefore carries its own timed tap loop, and it never checks that the loop actually reached its goal. The prologue test looks at only the first two dialogue lines before it taps blindly through to the map.

I want the tap helper to wait on any condition within a time limit. The ending test should fail clearly if its dialogue never runs out. The prologue test should also confirm the third line when there is one.

Today the helper `tapUntil(int state, long ms)` taps the centre of the screen and runs the menu for 100 ms. It repeats this until `m.state` equals the given state or the wall-clock deadline passes, then reports whether the state was reached. That covers exactly one kind of goal, a value of `m.state`. The tests also care about finer progress inside a single state: the dialogue step in the prologue and `actState` in the ending. The helper cannot express either.

The ending test shows the cost. It has its own copy of the loop: a `long end` 90 seconds ahead, and a `while (m.actState < 5 && ...)` that taps and runs 100 ms. When the loop ends nothing is asserted. If the ending stalls before `actState` 5, the test keeps going to the next `until`, which waits for `actState == 6`. The failure then shows up there, as "ending_dlg fades in", 20 seconds later and pointing at the wrong stage. The real fault is that the dialogue never ran out, and the message should say so.

The prologue test checks that the first line types letter by letter, that a tap completes it, and that the next tap moves to `dlgStep` 1 with `strDialog[0][1]` in `charDlg`. After that it taps until the map opens and checks nothing about the lines in between. A prologue that skipped or repeated its third line would still pass.

My plan is to let the helper take any condition. I add a `tapUntil(BooleanSupplier done, long ms)` overload that holds the existing loop: tap, run 100 ms, stop at the deadline, and return whether `done` holds at the end. The `int state` form stays with the same name and signature and simply delegates with `() -> m.state == state`. The prologue test's existing call `tapUntil(MenuCanvas.MENU_MAP, 90000)` then behaves exactly as before. `BooleanSupplier` comes from `java.util.function`, so the file needs one new import. I use it rather than whatever interface `Screen.until` takes for its lambdas, because I would rather not tie the helper to that signature without checking it.

An alternative would be to add an `actState` variant beside the state one. That would only move the problem along: the next test wanting to tap until `dlgStep`, or `curShotIdx`, would need yet another copy. A condition parameter mirrors how `p.s.until` is already called throughout the file with lambdas over fields of `m`, so it reads naturally next to those waits.

With the overload in place, the ending test's hand-rolled loop becomes `assertTrue("the ending lines run out", tapUntil(() -> m.actState >= 5, 90000))`. Timing and tapping are the same as before: a tap at 640,360, 100 ms of run, and a 90-second budget. The only new thing is the check, which makes the test stricter. I write `>= 5` because the old loop's exit condition was `actState < 5`, so the new stop condition is its exact negation. If the state jumps straight past 5, it still counts as done, just as the old loop would have exited. The comment above the loop about tapping every 100 ms within 90 s stays true.

For the prologue, after the `dlgStep` 1 checks, I tap until `m.dlgStep == 2` and assert that `charDlg` holds `strDialog[0][2]`. The existing assertion on step 1 compares `charDlg` right after the advancing tap, while the line is still typing, so `charDlg` evidently holds the whole target line from the start. The same comparison is therefore valid at step 2 without waiting for the typing to finish. The loop checks its condition before every tap, and one tap moves at most one step: the test itself shows one tap completing a line and the next advancing. So the loop stops on step 2 rather than overshooting to step 3.

One edge case matters. The prologue probably has as many lines as `strDialog[0]` has entries, but if it had only two, step 2 would never come and the wait would fail. I guard the new check with `m.strDialog[0].length > 2`. After it, the existing `tapUntil(MenuCanvas.MENU_MAP, 90000)` carries on from step 2 instead of step 1, which only shortens its work.

To check by example: in the ending, suppose the dialogue stalls with `actState` at 3. Today the loop spins for 90 seconds, exits silently, and the test then fails after another 20 seconds with "ending_dlg fades in". With the change, `tapUntil` returns false after 90 seconds and the test fails with "the ending lines run out". If `actState` reaches 5 after, say, twelve taps, both versions stop tapping at that point and go on to the fade-in wait unchanged.

In the prologue, a three-line dialogue today passes through step 2 unobserved. With the change, the helper taps until `dlgStep` is 2, and the test fails if `charDlg` then holds anything but `strDialog[0][2]`. Every existing assertion stays as it is, and the other tests do not call the helper, so they are untouched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.fail;
 
 import java.security.Permission;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,13 +46,18 @@
 
 	/** Taps (one a tenth of a second) until the menu is in the given state. */
 	boolean tapUntil(int state, long ms) {
-		// Bounded by wall time, so a state that is never reached fails instead of hanging.
+		return tapUntil(() -> m.state == state, ms);
+	}
+
+	/** Taps (one a tenth of a second) until the condition holds; false if it never does within ms. */
+	boolean tapUntil(BooleanSupplier done, long ms) {
+		// Bounded by wall time, so a condition that never holds fails instead of hanging.
 		long end = System.currentTimeMillis() + ms;
-		while (m.state != state && System.currentTimeMillis() < end) {
+		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			p.s.tap(640, 360);
 			p.s.run(100);
 		}
-		return m.state == state;
+		return done.getAsBoolean();
 	}
 
 	@Test
@@ -67,6 +73,11 @@
 		p.s.tap(640, 360);
 		assertEquals(1, m.dlgStep);
 		assertEquals(m.strDialog[0][1], new String(m.charDlg));
+		// With a third line, tapping on reaches dialogue step 2 and holds strDialog[0][2].
+		if (m.strDialog[0].length > 2) {
+			assertTrue("dialogue step 2", tapUntil(() -> m.dlgStep == 2, 20000));
+			assertEquals(m.strDialog[0][2], new String(m.charDlg));
+		}
 		assertTrue("the last line ends on the world map", tapUntil(MenuCanvas.MENU_MAP, 90000));
 	}
 
@@ -264,12 +275,8 @@
 		MMain.setMode(m, 0);
 		assertTrue(p.s.until(() -> m.state == MenuCanvas.MENU_ENDING && m.actState == 1 && !m.notPainted, 20000));
 		assertEquals(m.strDialog[1][0], new String(m.charDlg));
-		long end = System.currentTimeMillis() + 90000;
 		// Taps every 100 ms, within 90 s, until actState reaches 5.
-		while (m.actState < 5 && System.currentTimeMillis() < end) {
-			p.s.tap(640, 360);
-			p.s.run(100);
-		}
+		assertTrue("the ending lines run out", tapUntil(() -> m.actState >= 5, 90000));
 		assertTrue("ending_dlg fades in", p.s.until(() -> m.actState == 6 && m.runCnt > 20, 20000));
 		// Only after ending_dlg has faded in does a touch return to the title, with popup 2 open.
 		p.s.touch(android.view.MotionEvent.ACTION_DOWN, 640, 360);
